The date tests cover the spring daylight-saving change but not the autumn one, when the local day is 25 hours long and one wall-clock hour repeats. Day bounds and same-day checks should also be pinned down on that longer day.

With the default zone set to America/New_York, dayBoundsFollowTheLocalCalendar checks 8 March 2015, the day clocks go forward. It asserts that the start is 05:00Z and the end is 03:59:59.999Z the next day, so the day lasts 23 hours. Nothing exercises the opposite case, 1 November 2015, when the clocks go back. That day starts in EDT, ends in EST and lasts 25 hours. A getDateEnd that added a fixed 24 hours to the start would already fail the March check. It would fail in November too. A same-day check based on elapsed milliseconds would be wrong in the same way on that day.

The simplest fix is to mirror the existing March assertions for November. For noon on 1 November, which is EST, the start should format as 2015-11-01T04:00:00.000Z, because midnight is still EDT at UTC-4. The end should format as 2015-11-02T04:59:59.999Z, because it is 23:59:59.999 EST at UTC-5. I also add same-day checks on that day in sameDayTodayAndTodayOrBefore. Those belong with the other isSameDay cases rather than in a new method.

The local helper sets seconds to 0, so local(…, 23, 59, 999) means 23:59:00.999, not the last millisecond of the day. I therefore build the autumn day's end as one millisecond before local(2015, 11, 2, 0, 0, 0). The span from local(2015, 11, 1, 0, 0, 0) to that end should be exactly 25 hours minus 1 ms. That assertion also confirms the helper really produces the long day.

The repeated hour deserves its own case. Start plus 90 minutes is 01:30 EDT and start plus 150 minutes is 01:30 EST. Both show the same wall-clock time and must be on the same day. I build these instants by offsetting from midnight rather than through local, because Calendar has to pick one of the two readings of an ambiguous wall time. The end plus one millisecond is midnight on 2 November and must not be the same day. No production code changes, and no existing check is loosened.

@@ -80,6 +80,13 @@
         // 03:59:59.999Z the next day, so this local day spans 23 hours.
         assertEquals("2015-03-08T05:00:00.000Z", DateUtil.formatISO8601(DateUtil.getDateStart(noon), ISO));
         assertEquals("2015-03-09T03:59:59.999Z", DateUtil.formatISO8601(DateUtil.getDateEnd(noon), ISO));
+
+        // 1 November 2015 is the day clocks go back: it starts in EDT and ends in EST.
+        Date autumnNoon = local(2015, 11, 1, 12, 0, 0);
+        // Start is 00:00 EDT (UTC-4), which is 04:00Z; end is 23:59:59.999 EST (UTC-5), which is
+        // 04:59:59.999Z the next day, so this local day spans 25 hours.
+        assertEquals("2015-11-01T04:00:00.000Z", DateUtil.formatISO8601(DateUtil.getDateStart(autumnNoon), ISO));
+        assertEquals("2015-11-02T04:59:59.999Z", DateUtil.formatISO8601(DateUtil.getDateEnd(autumnNoon), ISO));
     }
 
     @Test
@@ -90,6 +97,16 @@
         // too.
         assertFalse(DateUtil.isSameDay(local(2015, 3, 8, 12, 0, 0), local(2016, 3, 7, 12, 0, 0)));
         assertFalse(DateUtil.isSameDay(null, new Date()));
+
+        // 1 November 2015 lasts 25 hours locally. Its first and last milliseconds, and 01:30 EDT
+        // and 01:30 EST in the repeated hour, are all the same day; the next millisecond is not.
+        Date autumnStart = local(2015, 11, 1, 0, 0, 0);
+        Date autumnEnd = new Date(local(2015, 11, 2, 0, 0, 0).getTime() - 1);
+        assertEquals(25L * 60 * 60 * 1000 - 1, autumnEnd.getTime() - autumnStart.getTime());
+        assertTrue(DateUtil.isSameDay(autumnStart, autumnEnd));
+        assertTrue(DateUtil.isSameDay(new Date(autumnStart.getTime() + 90L * 60 * 1000),
+                new Date(autumnStart.getTime() + 150L * 60 * 1000)));
+        assertFalse(DateUtil.isSameDay(autumnEnd, new Date(autumnEnd.getTime() + 1)));
 
         Date now = new Date();
         assertTrue(DateUtil.isToday(now));
